The timestamp labels shown in conversations, message lists and balance history go wrong for anything dated later than today. The current rule treats every date after yesterday as "today", so a timestamp two days or a month in the future, for example from a device clock that runs behind the server, is shown as a bare time of day and looks like it happened today. Only timestamps on the current calendar day should show just a time. Past dates must keep their current labels. The day logic should also be easier to reason about than the chain of shifted reference dates it uses now.

Today `formatTimestamp` builds a `Calendar` for the event and a second one, `checkDate`, set to the current moment minus one day. It asks `isAfterDay(eventDate, checkDate)`, which compares era, year and day of year and answers whether the event's calendar day comes strictly after yesterday's. If it does, the label is the short time. Otherwise it moves `checkDate` back another six days, asks again, and chooses between the weekday name and the short date.

The weakness is in the first question. "After yesterday" is not "today". It is "today or any day in the future". Nothing bounds the comparison from above, so an event dated tomorrow, next week or next year gets the short time format. A bare time reads as "earlier today", which is simply false for such an event. The callers pass server-side creation timestamps for messages, conversations and balance entries. When the phone's clock lags the server, or a value comes from a scheduled or corrupted record, these can land on a later local date. The label then claims "today" with no hint of the real day.

The smallest fix would be a second `isAfterDay` call against the current moment to catch future days. That would leave three reference points, one of them mutated in place, plus a helper that only answers a greater-than question, spread over two nested branches. The rules are really about one quantity: how many calendar days ago the event happened. Zero means today. One to six means within the last week. Everything else, past or future, is far enough away that only the full date is unambiguous. I would rather compute that number once and branch on it directly.

So I replace `isAfterDay` with a private `dayNumber(Calendar)` that maps a calendar to a running day count in that calendar's own time zone. It reads era, year, month and day of month from the given calendar. It copies them into a cleared `Calendar` in UTC, which has no daylight saving, and divides that midnight's epoch milliseconds by the length of a day. Because the copy sits exactly at UTC midnight, the division is exact even before 1970, so I don't need a floor division that older Android versions lack. Two instants on the same local day give the same number, and neighbouring days differ by exactly one, even across a DST change in the device's zone. The old helper's null check and its `IllegalArgumentException` move over, and I rewrite its Javadoc to fit.

`formatTimestamp` then computes `daysAgo` as the day number of now minus that of the event. Zero gives `timeFormat`. A value from one up to a new `WEEKDAY_RANGE_DAYS` constant of 6 gives `weekdayFormat`. Anything else, including every negative value, gives `dateFormat`. The 6 is the same `-6` the old code subtracted, now with a name. The `UTC` zone and `MILLIS_PER_DAY` become constants next to the formatters, and `java.util.TimeZone` needs an import. I also give `formatTimestamp` a Javadoc stating these three bands, since the rules are no longer spelled out as date arithmetic.

For past dates nothing should change, so I check the bands against the old logic. In the old code the first branch holds when the event day is after yesterday. For past events that means the same day, which is `daysAgo == 0`. The second check uses now minus seven days and holds when the event day is after that day, which for past events that missed the first branch means one to six days ago. That is exactly `daysAgo > 0 && daysAgo <= WEEKDAY_RANGE_DAYS`. Everything else fell to the date format before and still does.

An example. Say it is 10 March at 15:00 and the event was 9 March at 23:30. The old code sets `checkDate` to 9 March 15:00. The event's day is not after 9 March, so it moves to 3 March, finds 9 March after that, and returns the weekday name. The new code gets `daysAgo` of 1 and also returns the weekday name. Now take an event on 12 March at 09:00. The old code finds 12 March after 9 March and returns only the short time, as if it were today. The new code gets `daysAgo` of -2 and returns the short date. An event at 00:05 on 10 March gives 0 under both and keeps the time label.

Edge cases. Around a year boundary, 31 December and 1 January differ by one in the day count, as they did under the old year-then-day-of-year comparison. A spring-forward day has 23 hours, but both calendars are projected to UTC midnight, so the difference stays an integer count of local days. Setting the era on the UTC calendar keeps far-past dates consistent with how the old helper compared eras. `Calendar.getInstance()` and `Calendar.getInstance(UTC)` should both be Gregorian on the platform, so the year and day fields line up. I still need to confirm that in a device locale that uses a different calendar system. The formatter instances and `formatTimeLeft` are untouched.

Tests should fix "now" by computing the timestamps relative to the current time, as the method itself does. They should check that an event earlier the same day gives the time format. One, six and seven days ago should give weekday, weekday and date. One minute before today's midnight should count as yesterday. Tomorrow and several days ahead should give the date format and not the time format. One test should also use a timestamp across a DST transition in a zone that has one, to confirm the day count does not slip by one.

Callers only pass a millisecond timestamp and show the returned string, so their signatures and uses stay as they are. The one behaviour they will notice is intended: future-dated entries in conversation lists, message bubbles and balance history now show a date instead of a misleading time of day.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateFormatter {
 	
@@ -15,61 +16,61 @@
     protected static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
     protected static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
+	/** Number of days before today for which the weekday name is shown. */
+	private static final int WEEKDAY_RANGE_DAYS = 6;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	/**
-	 * Checks whether the first Calendar's date is after the second Calendar's
-	 * date.
+	 * Returns a running number for the calendar day the given Calendar falls
+	 * on, in that Calendar's own time zone. Instants on the same local day
+	 * yield the same number and consecutive days differ by exactly one,
+	 * regardless of daylight saving transitions.
 	 * <p>
-	 * If either calendar is <code>null</code>, an
+	 * If the calendar is <code>null</code>, an
 	 * <code>IllegalArgumentException</code> is thrown.
 	 * </p>
 	 * 
-	 * @param cal1
-	 *            the first date, not altered, not null
-	 * @param cal2
-	 *            the second date, not altered, not null
-	 * @return true if cal1 date is after cal2 date ignoring time.
+	 * @param cal
+	 *            the date, not altered, not null
+	 * @return the local day number of cal, ignoring time
 	 * @exception IllegalArgumentException
-	 *                if either calendar is null
+	 *                if the calendar is null
 	 */
-	private static boolean isAfterDay(final Calendar cal1, final Calendar cal2) {
-		if (cal1 == null || cal2 == null) {
-			throw new IllegalArgumentException("The dates must not be null");
+	private static long dayNumber(final Calendar cal) {
+		if (cal == null) {
+			throw new IllegalArgumentException("The date must not be null");
 		}
-		if (cal1.get(Calendar.ERA) < cal2.get(Calendar.ERA)) {
-			return false;
-		}
-		if (cal1.get(Calendar.ERA) > cal2.get(Calendar.ERA)) {
-			return true;
-		}
-		if (cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR)) {
-			return false;
-		}
-		if (cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR)) {
-			return true;
-		}
-		return cal1.get(Calendar.DAY_OF_YEAR) > cal2.get(Calendar.DAY_OF_YEAR);
+		final Calendar utc = Calendar.getInstance(UTC);
+		utc.clear();
+		utc.set(Calendar.ERA, cal.get(Calendar.ERA));
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
+	/**
+	 * Formats a timestamp relative to the current local day: the short time
+	 * for today, the weekday name for the previous six days, and the short
+	 * date for anything older or for any later day.
+	 */
 	public static String formatTimestamp(final long timestamp) {
 		final Date date = new Date(timestamp);
 		
         final Calendar eventDate = Calendar.getInstance();
 		eventDate.setTime(date);
 
-		final Calendar checkDate = Calendar.getInstance();
-		checkDate.add(Calendar.DAY_OF_YEAR, -1);
+		final long daysAgo = dayNumber(Calendar.getInstance()) - dayNumber(eventDate);
 
 		String result;
 
-		if (isAfterDay(eventDate, checkDate)) {
+		if (daysAgo == 0) {
 			result = timeFormat.format(date);
+		} else if (daysAgo > 0 && daysAgo <= WEEKDAY_RANGE_DAYS) {
+			result = weekdayFormat.format(date);
 		} else {
-			checkDate.add(Calendar.DAY_OF_YEAR, -6);
-			if (isAfterDay(eventDate, checkDate)) {
-				result = weekdayFormat.format(date);
-			} else {
-				result = dateFormat.format(date);
-			}
+			result = dateFormat.format(date);
 		}
 
 		return result;
